The CFO dialog decides whether it is in tablet or phone form from the layout it inflates. The sizing step, which runs on show and on every refresh, asks the device check instead. When the two disagree, the phone list gets no layout manager and shows no rows, or show() crashes on a list that does not exist. Also, calling setLayout again with the other kind of layout keeps the old mode and adds another eight rows to the list. The dialog's behaviour should always follow the most recently set layout.

The builder has two forms. setLayout looks for a RecyclerView in the inflated layout. If there is none, it treats the layout as the tablet form: six fixed summary boxes and a ClickButton for funding. Otherwise it uses the phone form, with a reorderable list and three stats panels. The isTablet field records that choice, and its own comment stresses that it comes from the inflated layout and not from Common.isTablet. setView and updateAccountSummary both branch on that field.

initDialogSize is the exception. It runs from show() and from refresh(), and the activity calls refresh on the dialog after showing it. It does not read isTablet. It calls Common.isTablet(context) and, when that is false, installs a vertical LinearLayoutManager on recyclerView and sets its fixed-size flag. The resource system picks the layout by its own qualifiers, and Common.isTablet probably applies a different test, so the two answers can drift apart on some screen sizes or orientations.

Each mismatch fails differently. Suppose Common.isTablet reports true but the phone layout was inflated. setView builds the adapter, fills eight rows and attaches the ItemTouchHelper, but initDialogSize skips the list. The RecyclerView then has no layout manager and lays out none of its rows, so the list area stays empty. Now suppose Common.isTablet reports false but the tablet layout was inflated. recyclerView is null, and the first recyclerView.setLayoutManager call in show() throws a NullPointerException. With the field as the test, the first case gets its layout manager and the second skips the list entirely, which matches what setView did for the same layout.

I considered the opposite fix, making setLayout read Common.isTablet. That would be wrong. The views the dialog can actually use are the ones in the layout, and everything else already keys off that. The device check should simply leave initDialogSize. The Common import stays, since nothing is removed for looking unused.

While checking where the mode is decided, I found setLayout only ever sets isTablet to true and never back to false. After a tablet layout, a later call with a phone layout stays in tablet mode. setView would then skip the adapter, and updateAccountSummary would write into the summary box fields, now looked up again in the phone layout, instead of into the new list. The assignment should follow the lookup both ways: isTablet is true exactly when recyclerView is null, and the funding branch then tests the field. That gives the same result as today for a single call, so the activity's setLayout, show and refresh sequence behaves as before on matching devices.

The same repeated-call case exposes the list data. setView's comment openly says each call appends eight more rows to cfoList. prepareMovieData adds CFO_NUMBER + 2 rows on every run. It is called right after a fresh CFOAdapter is built over the same shared list, so a second phone setLayout leaves sixteen rows. Rows 8 to 15 lie outside the positions the adapter maps data to, so they would show as stale "not available" entries. Clearing cfoList at the start of prepareMovieData keeps it at exactly eight rows. The notifyDataSetChanged at its end already covers the rebuilt contents. The setView comment has to change from "appends" to "rebuilds", and the isTablet field comment should mention initDialogSize and the recomputation.

Edge cases: refresh still installs a new layout manager on each call in phone form, as the initDialogSize comment says. I am leaving that alone because it is not a mode problem. The portrait check for setHasFixedSize is also unchanged. In tablet form nothing touches recyclerView, so a null list is now harmless in both show and refresh.

Tests should cover four things. First, a phone layout with the device check forced to tablet ends up with a LinearLayoutManager on the list after show(). Second, a tablet layout with the device check forced to phone shows without throwing. Third, setLayout with a tablet layout followed by a phone layout leaves the builder in phone mode with eight rows in the adapter. Fourth, updateAccountSummary after that sequence fills the list rows and not the summary boxes.

@@ -83,8 +83,9 @@
     private TextView summaryNetEquity;
     private TextView summaryBoxCashLabel;
     /**
-     * Set from the inflated layout in setLayout, not from Common.isTablet. setView and
-     * updateAccountSummary branch on it.
+     * Set from the inflated layout in setLayout, not from Common.isTablet, and recomputed on every
+     * setLayout call. setView, initDialogSize and updateAccountSummary all branch on it, so the
+     * list setup always matches the views that were actually inflated.
      */
     private boolean isTablet = false;
     /**
@@ -112,8 +113,11 @@
     }
 
     /**
-     * The dialog is always full width at the bottom. On non-tablet devices each call also installs
-     * a new vertical LinearLayoutManager on the list, which needs recyclerView from setLayout.
+     * The dialog is always full width at the bottom. When the inflated layout is the phone form
+     * (it has a list), each call also installs a new vertical LinearLayoutManager on the list,
+     * which needs recyclerView from setLayout. The layout decides this, not the device check,
+     * because a device may be given the phone layout while Common.isTablet reports a tablet, or
+     * the other way round.
      */
     private void initDialogSize(AlertDialog dialog) {
         Window window = dialog.getWindow();
@@ -123,7 +127,7 @@
 
         setWindowWidth(window, 100);
 
-        if (!Common.isTablet(context)) {
+        if (!isTablet) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context.getApplicationContext(),
                     LinearLayoutManager.VERTICAL, false));
             // The size is marked fixed only when the orientation is not portrait.
@@ -167,9 +171,10 @@
         recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
         // A layout without the list is treated as the tablet form, with a ClickButton for funding.
         // The phone form uses a TextView instead. In both forms the tap opens account funding only
-        // when actions are enabled.
-        if (recyclerView == null){
-            isTablet = true;
+        // when actions are enabled. The mode is set in both directions, so a later call with a
+        // different layout does not keep the mode of an earlier one.
+        isTablet = recyclerView == null;
+        if (isTablet){
             ClickButton fundButton = (ClickButton)layout.findViewById(R.id.fundBtn);
             if (mEnablesActions){
                 fundButton.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +237,7 @@
     /**
      * In phone mode this creates the adapter over cfoList, with this builder as its drag listener.
      * It then fills the list and attaches an ItemTouchHelper, so rows can be dragged and
-     * reordered. Each call appends eight more rows to cfoList.
+     * reordered. Each call rebuilds cfoList, so it always holds exactly eight rows.
      */
     @Override
     public CustomAlertDialogBuilder setView(View view) {
@@ -276,6 +281,9 @@
      * description. Every value starts as the not-available string until the first summary update.
      */
     private void prepareMovieData() {
+        // Rows from an earlier setLayout call are dropped first, so the list never grows past
+        // CFO_NUMBER + 2 rows.
+        cfoList.clear();
         for (int i = 0; i < CFO_NUMBER + 2; i++) {
             if (i == 0 || i == 4) {
                 CFOItemDTO movie = CFOItemDTO.emptyItem();
